Provider type, token and user profile can only be stored and read one at a time. saveToken swallows encryption failures, so a sign-in can leave a profile with no token, or with the previous token, and the caller never learns of it. A late profile or token refresh can also write into a login that has already been cleared.

Let callers save, read and refresh a login as one unit, and tell them when that is refused. Replacing another account's login should also drop its cached images. Existing calls and the stored format must keep working as they do now.

A login here is really three values: the provider type under tokenTypeKey, the encrypted token under tokenKey together with the charsetKey flag, and the user JSON under userDataKey. Each has its own writer, and each writer opens its own editor and applies it. Only clearCredentials, which removes all three through one editor, treats them as belonging together. AuthManager calls setAuthProviderType, saveToken and saveUser as separate steps, so the stored state is only as consistent as that sequence.

The weak step is saveToken. It wraps the encryption in a try block, and its catch block only evaluates e.message, so a failure writes nothing and tells the caller nothing. The provider type and the user are still stored by their own calls. AuthManager also tests getUser() != null, and that test passes for a profile that has no token beside it.

Take a sign-in with provider GOOGLE, token "abc" and a user whose publicId is "42", on a device with nothing stored, and suppose the encryption throws. Today setAuthProviderType stores its ordinal, saveToken stores nothing, and saveUser stores the JSON. Afterwards getUser returns user "42" while getToken returns null. With the new saveSession the same input returns false and none of the three entries is written.

A second input shows a quieter version of the problem. A token "ab\n" encrypts without trouble, so saveToken stores it, but getToken rejects it on reading because the line feed is outside the printable range. The write looks successful and every later read gives null. saveSession applies the isPrintableAscii test before writing, so the caller gets false at once and whatever login was stored before stays untouched.

I could make saveToken rethrow or return a Boolean. Rethrowing would break callers that rely on it being silent, and a Boolean would still leave three writes with gaps between them. So the existing single-value functions keep their behaviour, and a small set of functions is added that treats the login as a whole: saveSession, getSession, updateSessionUser and updateSessionToken.

The important point in saveSession is the order. The checks and the encryption run first, because they are the steps expected to fail. Only then does one editor receive the provider type, the flag, the token and the user, followed by a single apply. If the JSON conversion throws, it does so while the editor is still being filled, so nothing has been applied at that point either, and the exception reaches the caller just as it does from saveUser.

Two ways of writing the same entry would sooner or later drift apart, so the old and the new writers have to share their code. I move the actual puts into private extension functions on SharedPreferences.Editor, which setAuthProviderType, saveToken and saveUser then use as well. The keys, the ordinal, the flag and the Gson settings are the same as before, so data written by either route reads back the same way and no migration is needed. The publicId test in getUser also becomes a shared helper, since saveSession must refuse exactly the users that getUser would not return.

Reading has to follow the same rule. getSession returns null unless the provider type is present, the token is readable and not blank, and getUser returns a user. An empty token passes isPrintableAscii, so blankness needs its own test on both the writing and the reading side. I test contains(tokenTypeKey) before asking for the provider type, because what a missing value maps to is probably decided by the enum rather than here. Devices that already hold half a login simply get null from getSession.

Refreshes are the other source of half logins. If a profile request finishes after clearCredentials has run, saveUser happily stores the profile again, and a user exists with no token. updateSessionUser writes only when a complete login is stored and its publicId equals that of the new profile. updateSessionToken takes the publicId the token was requested for and applies the same condition, so a late answer for account "42" cannot land in the login of account "43".

Those functions check first and write afterwards, so they need mutual exclusion. A lock per object would not be enough: every AuthStorage works on the default SharedPreferences, and nothing stops a program from creating several. The lock therefore lives in a companion object. clearCredentials takes it too, otherwise a logout could slip in between the check and the write. The monitor is reentrant, so updateSessionUser can call getSession while holding it.

getToken deserves attention because it is not a pure read. When the charset flag is unset, it re-saves the token through saveToken. Without the lock, a getToken that had picked up an old token could write it back over a login that saveSession stored in the meantime. I keep the body as it is under the private name readToken and let getToken call it under the lock, so its results do not change.

When a login replaces one with a different publicId, the cached images of the former user are stale. The file names are probably the same for every account, so the new user could be shown the old pictures. saveSession calls clearSessionData in that case, after the new entries are applied. This makes the order matter for callers: they must save the login before fetching the new images, and the comment on saveSession says so. Saving the same publicId again leaves the images alone.

The cost is modest. The update functions go through getSession and so decrypt the stored token once, and a caller can wait briefly while another thread holds the lock. The encryption in saveSession and updateSessionToken happens before the lock is taken, which keeps that wait shorter. In clearCredentials I hold the lock across the image deletion as well, so that a logout cannot delete pictures belonging to a login stored right after it.

Tests should pin down the all-or-nothing rule first: a failing encryption, a blank token, "ab\n" and a user without a publicId each return false and leave an earlier login readable through getSession. Then an entry written by the three single calls should come back from getSession, and a login from saveSession should come back from getToken and getUser. Finally, both update functions should return false after clearCredentials and for a different publicId, and the image cleanup should run only when the account changes.

@@ -6,6 +6,10 @@
  * encrypt and Base64, and comes back through getToken, decryptWithBitmapKey and decrypt, with the
  * charset picked by the charset_iso flag. clearCredentials drops the stored entries and then,
  * through clearSessionData, the cached profile images.
+ *
+ * saveSession, getSession, updateSessionUser and updateSessionToken treat provider type, token and
+ * user as one login: it is stored, read and refreshed as a whole or not at all. The functions for
+ * single entries work on the same keys and formats, so both ways can be mixed.
  */
 package unnamed
 
@@ -49,13 +53,31 @@
     val cipherAlgorithm = "AES"
 
 
+    /**
+     * One complete login, as getSession returns it: the token is not blank and the user has a
+     * publicId.
+     */
+    class AuthSession(
+        val providerType: AuthProviderType,
+        val token: String,
+        val user: UserProfile
+    )
+
+    private companion object {
+        /**
+         * Held while a login is read, replaced, refreshed or cleared. All AuthStorage objects
+         * share it, because they all work on the same default SharedPreferences.
+         */
+        val sessionLock = Any()
+    }
+
     fun init(context: Context) {
         sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
         this.context = context // Armazene o contexto
     }
 
     fun setAuthProviderType(authProviderType: AuthProviderType) {
-        sharedPref.edit().putInt(tokenTypeKey, authProviderType.ordinal).apply()
+        sharedPref.edit().putAuthProviderType(authProviderType).apply()
     }
 
     /**
@@ -67,17 +89,11 @@
     }
 
     /**
-     * Setting STATIC as the only excluded modifier replaces Gson's default, which also skips
-     * transient fields, so transient fields are written as well. getUser builds the same Gson so
-     * the JSON reads back the same way.
+     * Stores the user alone, whether or not a login is stored. updateSessionUser is the variant
+     * that only refreshes the user of an existing login.
      */
     fun saveUser(userProfile: UserProfile) {
-        val gson =
-            GsonBuilder().excludeFieldsWithModifiers(Modifier.STATIC)
-                .create()
-        val userDataJson = gson.toJson(userProfile)
-        sharedPref.edit().putString(userDataKey, userDataJson).apply()
-
+        sharedPref.edit().putUser(userProfile).apply()
     }
 
 
@@ -92,7 +108,7 @@
                 .create()
         return try {
             val user = gson.fromJson(userDataJson, UserProfile::class.java)
-            if (user?.publicId.isNullOrBlank())
+            if (!user.hasPublicId())
                 null
             else
                 user
@@ -114,7 +130,13 @@
      * Returns null when no token is stored, when Base64 decoding or decryption throws, or when the
      * decrypted text holds characters outside the printable range.
      */
-    fun getToken(): String? {
+    fun getToken(): String? = synchronized(sessionLock) { readToken() }
+
+    /**
+     * Runs under sessionLock, because it may write the token back, and that must not overwrite a
+     * login that was stored in the meantime.
+     */
+    private fun readToken(): String? {
         var token = sharedPref.getString(tokenKey, null)
         // When the flag is unset, the token is decoded with Charsets.UTF_8 and re-saved through saveToken,
         // which sets the flag, so later reads take the Charsets.ISO_8859_1 path.
@@ -153,11 +175,7 @@
     fun saveToken(token: String) {
         try {
             val encryptedToken = encryptWithBitmapKey(token)
-            sharedPref.edit().apply {
-                putBoolean(charsetKey, true)
-                putString(tokenKey, encryptedToken)
-                apply()
-            }
+            sharedPref.edit().putEncryptedToken(encryptedToken).apply()
         } catch (e: Exception) {
             e.message
         }
@@ -165,18 +183,106 @@
 
 
     /**
+     * Stores provider type, token and user through one editor. Returns false, and leaves whatever
+     * was stored before as it was, when getSession could not hand the login back (a blank token, a
+     * token outside the printable range, a user without publicId) or when encryption throws.
+     *
+     * If the login replaces that of another publicId, the cached images are deleted too, so call
+     * this before fetching the images of the new user.
+     */
+    fun saveSession(
+        providerType: AuthProviderType,
+        token: String,
+        user: UserProfile
+    ): Boolean {
+        if (!user.hasPublicId()) {
+            return false
+        }
+        // Encrypted before anything is written, so a failure leaves the old login intact.
+        val encryptedToken = encryptSessionToken(token) ?: return false
+
+        synchronized(sessionLock) {
+            val previousUser = getUser()
+            sharedPref.edit()
+                .putAuthProviderType(providerType)
+                .putEncryptedToken(encryptedToken)
+                .putUser(user)
+                .apply()
+            if (previousUser != null && previousUser.publicId != user.publicId) {
+                clearSessionData()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns null when any part of the login is missing or unreadable, so a profile without a
+     * token does not count as a login.
+     */
+    fun getSession(): AuthSession? {
+        return synchronized(sessionLock) {
+            val token = getToken()
+            val user = getUser()
+            if (!sharedPref.contains(tokenTypeKey) || token.isNullOrBlank() || user == null) {
+                null
+            } else {
+                AuthSession(getAuthProviderType(), token, user)
+            }
+        }
+    }
+
+    /**
+     * Replaces the user of the stored login. Returns false and writes nothing when no complete
+     * login is stored or when it belongs to another publicId.
+     */
+    fun updateSessionUser(user: UserProfile): Boolean {
+        return synchronized(sessionLock) {
+            if (!isSessionOf(user.publicId)) {
+                false
+            } else {
+                sharedPref.edit().putUser(user).apply()
+                true
+            }
+        }
+    }
+
+    /**
+     * Replaces the token of the stored login. publicId names the user the token was requested for.
+     * Returns false and writes nothing when that is not the user of a complete stored login, or
+     * when saveSession would refuse the token.
+     */
+    fun updateSessionToken(publicId: String, token: String): Boolean {
+        val encryptedToken = encryptSessionToken(token) ?: return false
+
+        return synchronized(sessionLock) {
+            if (!isSessionOf(publicId)) {
+                false
+            } else {
+                sharedPref.edit().putEncryptedToken(encryptedToken).apply()
+                true
+            }
+        }
+    }
+
+    /**
      * A null putString removes the key whatever type it held, which also covers the int under
      * tokenTypeKey. The smart lock and charset flags stay in place.
      */
     fun clearCredentials() {
-        sharedPref.edit()
-            .putString(tokenKey, null)
-            .putString(userDataKey, null)
-            .putString(tokenTypeKey, null)
-            .apply()
-        clearSessionData()
-    }
-
+        // The images go under the same lock, so those of a login stored right after are safe.
+        synchronized(sessionLock) {
+            sharedPref.edit()
+                .putString(tokenKey, null)
+                .putString(userDataKey, null)
+                .putString(tokenTypeKey, null)
+                .apply()
+            clearSessionData()
+        }
+    }
+
+    /**
+     * Runs on logout and when saveSession replaces the login of another user.
+     */
     fun clearSessionData() {
         deleteCachedImages()
         deleteCachedImage()
@@ -282,6 +388,55 @@
     }
 
 
+    private fun isSessionOf(publicId: String?): Boolean {
+        val session = getSession()
+        return session != null && session.user.publicId == publicId
+    }
+
+    /**
+     * Returns null when getSession could not return the token later, or when encryption throws.
+     */
+    private fun encryptSessionToken(token: String): String? {
+        if (token.isBlank() || !token.isPrintableAscii()) {
+            return null
+        }
+        return try {
+            encryptWithBitmapKey(token)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun UserProfile?.hasPublicId(): Boolean {
+        return !this?.publicId.isNullOrBlank()
+    }
+
+    private fun SharedPreferences.Editor.putAuthProviderType(
+        authProviderType: AuthProviderType
+    ): SharedPreferences.Editor {
+        return putInt(tokenTypeKey, authProviderType.ordinal)
+    }
+
+    private fun SharedPreferences.Editor.putEncryptedToken(
+        encryptedToken: String
+    ): SharedPreferences.Editor {
+        return putBoolean(charsetKey, true).putString(tokenKey, encryptedToken)
+    }
+
+    /**
+     * Setting STATIC as the only excluded modifier replaces Gson's default, which also skips
+     * transient fields, so transient fields are written as well. getUser builds the same Gson so
+     * the JSON reads back the same way.
+     */
+    private fun SharedPreferences.Editor.putUser(
+        userProfile: UserProfile
+    ): SharedPreferences.Editor {
+        val gson =
+            GsonBuilder().excludeFieldsWithModifiers(Modifier.STATIC)
+                .create()
+        return putString(userDataKey, gson.toJson(userProfile))
+    }
+
     /**
      * Accepts codes 32 to 126 plus tab. For example, "ab\n" fails because '\n' is code 10, and an
      * empty string passes.
